When an install session asks for user action but the system confirmation screen can't be shown, the activity falls back to another installer. If that fallback can't launch either, the attempt stays recorded as pending user action for good, even though nothing will ever prompt the user. Anything waiting on that attempt's outcome keeps waiting for a confirmation that will never come. In this double-failure case the attempt should be recorded as a failed install, so the rest of the app can react to it. The case where the fallback does launch should stay as it is.

When the status extra is -1, the pending-user-action value, onCreate first reports PENDING_USER_ACTION for the attempt. It then reads EXTRA_INTENT and tries to start that confirmation intent in a new task. There are two ways this can fail. The intent can be missing, which is the else branch, or startActivity can throw, which is the catch block. Both call InstallFallback.launchApkInstall(this), keep the boolean in fbOk, and only log it with a trampoline_fallback line. Whatever the result, the activity then breaks out of the switch and finishes.

So the stored outcome depends only on the status code, never on whether anything actually reached the user. If the fallback returns false, the map still holds PENDING_USER_ACTION for the attempt. Nothing that runs here will ever change that, because the activity is about to finish and no confirmation screen is up. The pending state is simply wrong at that point. A caller polling the map for this attempt has no way to tell "the user hasn't answered yet" apart from "the user was never asked".

The fix is to treat a failed fallback launch as a terminal failure for the attempt. FAILED is the natural outcome to use. Nothing was aborted by the user, so ABORTED would be misleading. FAILED is also what the switch already uses for the install-failure codes and for unknown statuses. The pending comment in the switch already says a later terminal result for the same attempt may replace the pending one. The javadoc of reportOutcome only forbids the reverse, a pending result replacing a terminal one. So calling reportOutcome with FAILED after the pending report should overwrite the stored entry. No change to the map logic is needed.

The two fallback sites are identical apart from the message logged just before them. I want the new rule in one place, not copied into both branches. So I'm moving the fallback call, its trampoline_fallback log line, and the new failure report into a private helper, launchFallback(attempt, sessionId, status). Each branch keeps its own AppLog line explaining why the fallback was needed, and then calls the helper. The Log.w text and the order stay as they are now: the fallback is launched first, then trampoline_fallback is logged with launched and sessionId. Anyone reading logcat sees the same sequence as today. When fbOk is false, one extra warning and the FAILED report follow.

I also considered doing the failure report directly in onCreate after the switch, based on a flag set in the two branches. That would spread the state across the whole method and mix it with the success and failure cases that don't involve a fallback at all. A helper that owns "launch the fallback and settle the outcome if it can't launch" matches the shape the code already has.

The status passed to reportOutcome stays the original status, -1. reportOutcome only uses it for its log line, so trampoline_terminal will show status=-1 with the FAILED label. That is honest: the installer did ask for user action, and our side couldn't deliver it. I don't want to invent a fake installer status code.

Now the edge cases. If attempt is null, because there is no nonce or the session id is negative, reportOutcome only writes its trampoline_unattributed line, as it already does for the pending report. Nothing is stored, which matches today's behaviour for unattributed attempts. If the fallback launches, the helper returns early and the entry stays PENDING_USER_ACTION, exactly as now. If a real terminal status later arrives for the same attempt, for example SUCCESS from another install path, it replaces FAILED just as it would have replaced PENDING. Because reportOutcome removes and then re-puts the key, the FAILED entry becomes a fresh insertion rather than an in-place update of its existing key. launchApkInstall probably doesn't throw, since neither site guards it today. I keep it unguarded rather than changing its error handling along the way.

Two examples. Take status -1, sessionId 12, nonce "a1", no EXTRA_INTENT, and a fallback that returns false. Today the map ends with PENDING_USER_ACTION for (12, "a1"), and the last log line is trampoline_fallback launched=false sessionId=12. With the change, that line is followed by the new warning and by trampoline_terminal with sessionId 12, nonce a1, status -1 and the FAILED label. The map holds FAILED. Now take the same input but with a fallback that returns true. The map holds PENDING_USER_ACTION both before and after the change, and no extra log lines appear.

Two comments become incomplete and need mending. The class header says that when EXTRA_INTENT is missing or can't be started, the activity calls InstallFallback instead. It should also say that a failed fallback leaves the attempt marked as failed rather than pending. The comment above the pending case should name this new source of a later terminal result. The helper gets its own short javadoc explaining why FAILED is the right outcome there.

A test should drive onCreate with status -1, a session id and a nonce, with EXTRA_INTENT either absent or unstartable, and with InstallFallback stubbed to return false. It should then assert that CarouselMath.recent holds FAILED for that attempt. A second case with the stub returning true should assert PENDING_USER_ACTION. A third case without a nonce should assert that the map is unchanged.

@@ -2,8 +2,9 @@
  * Receives the status intent of a PackageInstaller session and records the outcome for that
  * install attempt in a shared, bounded map. For a pending status it launches the system
  * confirmation screen carried in EXTRA_INTENT. When that intent is missing or cannot be started,
- * it calls InstallFallback instead. Each path ends in finish, so the activity never stays on
- * screen. The attempt key pairs a session id with a nonce from custom extras; without both,
+ * it calls InstallFallback instead; if the fallback cannot be launched either, the attempt is
+ * recorded as failed rather than left pending. Each path ends in finish, so the activity never
+ * stays on screen. The attempt key pairs a session id with a nonce from custom extras; without both,
  * outcomes are only logged as unattributed. reportOutcome updates CarouselMath.recent while
  * holding CarouselMath.lock.
  */
@@ -87,7 +88,8 @@
                 break;
 
             // PENDING_USER_ACTION is reported before the launch, and a later terminal result for
-            // the same attempt may replace it.
+            // the same attempt may replace it. That includes FAILED, reported here when neither
+            // the confirmation screen nor the fallback installer can be launched.
             case -1:
                 reportOutcome(attempt, DownloadSegments.Outcome.PENDING_USER_ACTION, status);
                 Intent confirmIntent;
@@ -118,20 +120,14 @@
                                         + " msg=" + e.getMessage(),
                                 e);
                         AppLog.logger.error(e, "InstallConfirmActivity: failed to launch confirm dialog, trying fallback");
-                        boolean fbOk = InstallFallback.launchApkInstall(this);
-                        Log.w("ShowBoxInstall",
-                                "trampoline_fallback launched=" + fbOk
-                                        + " sessionId=" + sessionId);
+                        launchFallback(attempt, sessionId, status);
                     }
                 } else {
                     Log.e("ShowBoxInstall",
                             "trampoline_extra_intent_null sessionId=" + sessionId
                                     + " status=" + status);
                     AppLog.logger.warn("InstallConfirmActivity: EXTRA_INTENT was null, trying fallback");
-                    boolean fbOk = InstallFallback.launchApkInstall(this);
-                    Log.w("ShowBoxInstall",
-                            "trampoline_fallback launched=" + fbOk
-                                    + " sessionId=" + sessionId);
+                    launchFallback(attempt, sessionId, status);
                 }
                 break;
 
@@ -143,6 +139,24 @@
         }
 
         finish();
+    }
+
+    /**
+     * Starts the fallback installer for a pending attempt whose system confirmation screen could
+     * not be shown. When the fallback cannot be launched either, nothing is left that will prompt
+     * the user, so the attempt is recorded as FAILED instead of staying PENDING_USER_ACTION.
+     */
+    private void launchFallback(InstallAttemptId attempt, int sessionId, int status) {
+        boolean fbOk = InstallFallback.launchApkInstall(this);
+        Log.w("ShowBoxInstall",
+                "trampoline_fallback launched=" + fbOk
+                        + " sessionId=" + sessionId);
+        if (fbOk) {
+            return;
+        }
+        // A terminal outcome replaces the pending one reported just before the launch attempt.
+        AppLog.logger.warn("InstallConfirmActivity: fallback install could not be launched, marking attempt as failed");
+        reportOutcome(attempt, DownloadSegments.Outcome.FAILED, status);
     }
 
     /**
